When an entry in the auto-upload movie listing holds a value of the wrong type, reading it fails with a bare ClassCastException. Nothing in the message says which field was wrong or which movie it belongs to, so a failure in a long listing is hard to trace to the data behind it. The failure should state the field, the type found, the type expected and the id of the entry. It should remain a ClassCastException, and its text should not quote the content of other fields, such as a file name. Correctly typed and absent values must read exactly as they do today.

The eight typed getters here, from getCategory to getShootDate, all have the same shape. Each asks mUBSparseArray for the value at a key's ordinal, compares it with null, fetches it again and casts it to Integer, Long or String. If nothing is stored, the numeric getters return 0 and the String getters return null. The cast is the only check on the type, and when it fails the exception is whatever the runtime produces for a failed cast.

That runtime message normally gives the two classes and nothing else. A stack trace leads to the getter, provided it survives intact in whatever report reaches a maintainer, but it can never say which movie was being read. A listing holds many of these objects, and the one with the bad value is precisely what I would want to find. The id that identifies it usually sits in the same array as the bad value, so the object already has what it needs to explain itself.

The setters next to these getters take typed arguments: setSize takes a String, setCategory an int, setParentId a long. A mismatch therefore cannot come through them. It has to come from code that writes to the array by another route, probably the base class or something generic that fills entries by key. I still have to check which routes exist. The comment in getSize already foresees this, since it warns that a Long under the size key makes the cast throw. Size is the likeliest candidate, being a number by nature that this class keeps as text.

I want one private method that does the read and the type check, with all eight getters going through it. It takes the key and the expected class, fetches the value once, and returns it if it is null or an instance of that class. Otherwise it throws a ClassCastException whose text gives the entry's id, the class found, the key's name and the class expected. Writing that message separately in every getter would bury simple accessors under repeated text, and the wording would soon drift apart.

I considered logging the mismatch and returning 0 or null in its place. That would hide the fault: a wrongly typed category would look the same as an absent one, and the screen would carry on with a wrong answer. It would also change what a caller gets in the failing case. Throwing the same exception type with a better message keeps the control flow as it is, so any code that catches ClassCastException still does. I also see no need to log before throwing, because the exception carries the whole text and a separate log line would only report the same fault twice.

Converting the value, for example turning a Long size into its decimal text, is another option, but that is a decision about data and not a diagnostic. It would quietly accept something the class says it does not hold. If a conversion is ever wanted, the new message will show where it is needed.

Take an entry with id 7 whose size key holds the Long 1048576. Under the present lines, getSize finds a value that is not null and fails on the cast to String, with no mention of size or of 7 in the message. Under the new lines it fails with "Movie entry with id 7 holds java.lang.Long under key size where java.lang.String is expected". The number 1048576 does not appear, because the message describes the value's class and not its content.

Leaving the content out is deliberate. The keys include name and thumbpath, and a user's file name or path has no business in a crash report. The id is the one exception, since without it the entry cannot be found. It is read for the message as a plain Object with no cast, which matters when the id itself is the bad value. If the id key holds the Integer 7, getId reports that the entry with id 7 holds java.lang.Integer under key id where java.lang.Long is expected, and does not fall into a second failure while building the text. If no id is stored, the message says id null, which is still accurate.

The ordinary paths stay as they are. With the Integer 3 under category, getCategory returns 3 before and after, which matters because the list adapter compares that result with 3. With nothing stored, the shared method returns null, and getCategory, getId and getParentId turn that into 0 while the String getters pass the null on. In the numeric getters the conditional unboxes only when the reference is not null, so an absent value cannot cause a NullPointerException there.

The key parameter is declared as Enum, because ordinal and name are all the method needs from it. The expected type is passed as a Class, since a generic cast alone is erased and would push the failure out to the caller, where the key is no longer known. Class.isInstance and Class.cast do the real check inside the method, and cast accepts null, so one return statement covers both good cases.

Two comments need attention as well. The one in getCategory ties the Integer requirement to a cast that no longer stands in that method, so it should simply state the requirement. The one in getSize speaks of "this cast" throwing, so it should say instead that a Long there raises an exception naming the key and the entry. The comment in getId about storing a Long and reading 0 when absent stays correct.

A test should place a Long under the size key of an entry with a known id, and assert that getSize throws ClassCastException with the key, both class names and the id in the message, and without the stored number. A second case should put a wrongly typed value under id and check that the message still forms. The rest should confirm that each getter returns what its setter stored, and that a fresh object gives 0 or null as it does now. Placing a bad value needs access to the array, so such a test probably has to use a small subclass.

@@ -43,12 +43,28 @@
       super(Params);
    }
 
+   /**
+    * Reads the value stored under the key, or null when nothing is stored. A value of another type
+    * raises a ClassCastException that names the key, both types and the id of this entry.
+    */
+   private <T> T readStoredValue(Enum key, Class<T> type) {
+      Object value = mUBSparseArray.get(key.ordinal());
+      if (value == null || type.isInstance(value))
+         return type.cast(value);
+
+      // The id is read without a cast, so an id of the wrong type is reported as it stands. The
+      // content of other keys stays out of the message, because it can be a user's file name.
+      Object id = mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal());
+      throw new ClassCastException("Movie entry with id " + id
+            + " holds " + value.getClass().getName()
+            + " under key " + key.name()
+            + " where " + type.getName() + " is expected");
+   }
+
    public int getCategory() {
-      // The stored category must be an Integer for the cast. An absent value reads as 0.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.category.ordinal()) != null)
-         return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.category.ordinal());
-      else
-         return 0;
+      // The stored category must be an Integer. An absent value reads as 0.
+      Integer category = readStoredValue(UBMsNetworkParams.InfoSet.category, Integer.class);
+      return category != null ? category : 0;
    }
 
    public void setCategory(int category) {
@@ -59,10 +75,8 @@
    public long getId() {
       // The stored id must be a Long. setId autoboxes its long argument, so setId(7) then getId()
       // returns 7, and an absent id reads as 0.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal()) != null)
-         return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal());
-      else
-         return 0;
+      Long id = readStoredValue(UBMsNetworkParams.InfoSet.id, Long.class);
+      return id != null ? id : 0L;
    }
 
    public void setId(long id) {
@@ -70,10 +84,7 @@
    }
 
    public String getName() {
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.name.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.name.ordinal());
-      else
-         return null;
+      return readStoredValue(UBMsNetworkParams.InfoSet.name, String.class);
    }
 
    public void setName(String name) {
@@ -82,10 +93,8 @@
 
    public long getParentId() {
       // Like getId, this expects a Long and returns 0 when nothing is stored.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.parentid.ordinal()) != null)
-         return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.parentid.ordinal());
-      else
-         return 0;
+      Long parentid = readStoredValue(UBMsNetworkParams.InfoSet.parentid, Long.class);
+      return parentid != null ? parentid : 0L;
    }
 
    public void setParentId(long parentid) {
@@ -93,10 +102,7 @@
    }
 
    public String getRegdate() {
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.regdate.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.regdate.ordinal());
-      else
-         return null;
+      return readStoredValue(UBMsNetworkParams.InfoSet.regdate, String.class);
    }
 
    public void setRegdate(String regdate) {
@@ -104,10 +110,7 @@
    }
 
    public String getThumbPath() {
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.thumbpath.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.thumbpath.ordinal());
-      else
-         return null;
+      return readStoredValue(UBMsNetworkParams.InfoSet.thumbpath, String.class);
    }
 
    public void setThumbPath(String thumbpath) {
@@ -115,12 +118,9 @@
    }
 
    public String getSize() {
-      // Size is kept as a String. A Long stored under the size key would make this cast throw
-      // ClassCastException.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal());
-      else
-         return null;
+      // Size is kept as a String. A Long stored under the size key raises a ClassCastException
+      // that names this key and the id of the entry.
+      return readStoredValue(UBMsNetworkParams.InfoSet.size, String.class);
    }
 
    public void setSize(String size) {
@@ -141,10 +141,7 @@
    }
 
    public String getShootDate() {
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.shootdate.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.shootdate.ordinal());
-      else
-         return null;
+      return readStoredValue(UBMsNetworkParams.InfoSet.shootdate, String.class);
    }
 
 
